The stand-in microphone in the work-screen tests can only play a tone and then fall dead. The real microphone keeps delivering quiet samples when the speaker pauses, so there is no way to test how the recording screens handle a pause or a stretch of silence after speech. Tests need a microphone that plays a tone followed by a chosen length of silence. Existing tests must behave exactly as now.

Today `microphone(int millis)` reads the recorder's sample rate from `RecordManager`, computes `rate * millis / 1000` samples, and installs a `ShadowAudioRecord` source. That source fills each read with a 440 Hz sine at amplitude 8000 until the counter `left` reaches zero. After that every read returns 0 samples. This models a microphone that produces sound and then nothing at all, which is not what a device does when someone stops talking: it keeps producing samples, just near-zero ones. The recording screens most likely measure volume or length from the samples they receive, so silence and no data at all are different situations. Only the second can be set up today.

I want a second entry point that takes a silence length in milliseconds besides the tone length. The tone is followed by that much silence, and only then does the source run dry. The old one-argument method then becomes `microphone(millis, 0)`. I considered a separate method that installs a silent-only source. A test would then have to swap sources at the right moment, timed against the recorder thread, which is fragile. A single source that knows where the tone ends avoids that. An amplitude parameter would also give silence, but not speech followed by a pause within one recording, which is the case worth testing.

Inside the source I keep one running `index`, as now. I compute `tone = rate * millis / 1000` once. Samples with `index < tone` get the sine and later ones get 0. `left` starts at the tone plus `rate * silentMillis / 1000` and counts down over both. The returned counter therefore still means "samples not yet delivered". Tests that wait for it to reach zero keep working, and with the new call they wait until the silence has also been read.

Edge cases: with `silentMillis` at 0 the total equals `tone`. Every index delivered is below `tone`, so each sample is the same sine value as before and the one-argument behaviour is unchanged. That includes a second call such as `microphone(1000)` mid-test, which still installs a fresh source whose `index` starts at 0. A negative silence length would shrink the total below the tone. I leave that to the caller, as the tone length is left today. Nothing else in the file depends on the source, so no other place needs changing. A test using the new call should pin down that a recording made with a pause comes out longer than one without. Where the screen judges loudness, it should also check how the screen treats the silent tail.

For example, if the recorder's rate is 16000, `microphone(3000)` delivers 48000 tone samples and then nothing, both now and afterwards. `microphone(3000, 1000)` delivers 48000 tone samples, then 16000 zero samples, then nothing. It returns a counter starting at 64000.

@@ -64,8 +64,17 @@
 
     /** The microphone as Robolectric plays it: a tone of the given length (ms) at the recorder's rate, then nothing; returns the samples left. */
     static AtomicInteger microphone(int millis) {
+        return microphone(millis, 0);
+    }
+
+    /**
+     * The microphone as Robolectric plays it when the speaker pauses: a tone of the given length (ms) at the recorder's rate,
+     * then silence of the given length (ms), then nothing; returns the samples left of both.
+     */
+    static AtomicInteger microphone(int millis, int silentMillis) {
         int rate = RecordManager.getInstance().getRecordConfig().getSampleRate();
-        AtomicInteger left = new AtomicInteger(rate * millis / 1000);
+        int tone = rate * millis / 1000;
+        AtomicInteger left = new AtomicInteger(tone + rate * silentMillis / 1000);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int index;
 
@@ -73,7 +82,7 @@
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 int count = Math.min(size, left.get());
                 for (int i = 0; i < count; i++, index++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * index / rate));
+                    data[offset + i] = index < tone ? (short) (8000 * Math.sin(2 * Math.PI * 440 * index / rate)) : 0;
                 }
                 left.addAndGet(-count);
                 return count;
